The puzzle list can only be grouped by day: Tomorrow, Today, Yesterday and Older. Anyone who follows several providers ends up with almost everything in one long "Older" group, mixed across sources, and has no way to see one provider's puzzles together. The list should also offer grouping by provider, with groups in alphabetical order and each group newest first. Puzzles without a provider name should share one group. The choice should be a checkable item in the toolbar's menu, survive restarts, and regroup the list at once when toggled.

Today `loadPuzzleList` reads the rows of PUZZLES, skips those with a `DELETED_DATE`, and gives each puzzle the label from `dayGroup(created)`. That label goes to the `Puzzle` constructor twice. It then sorts the array newest first and builds the `TextRange` groups in one pass. The pass starts a new group whenever a puzzle's `tag` differs from the label of the last group. So the label is what decides the grouping, and the sort has to place equal labels next to each other. The day label always does, because newer days sort first. Nothing else can produce a label, so day grouping is the only view.

The provider is already read for every row (`PROVIDER_NAME` into `providerName`), so the data is there. The gap is only in how the label is chosen and how the array is sorted. My plan is a static flag that chooses between the day label and a provider label. When the flag is on, the comparator orders by that label first and by `createdAt` second. The single-pass group builder can stay as it is, because it only needs equal labels to be adjacent.

The code suggests another route: `viewMode` and `loadPuzzles(int mode)`, whose comment says mode 0 is the only one there is. I would rather not hang the new grouping on that field. `loadPuzzles` is probably called from elsewhere with 0 during startup or a reload, and then the stored choice would be silently reset. A separate boolean, read from its own preference key "groupByProvider", keeps the two apart. It also leaves every existing call of `loadPuzzles` and `getViewMode` behaving as today.

For the label, I read `PROVIDER_NAME` once more into a local before the group is computed. A null or blank name maps to a shared "Other Providers" group, and other names are trimmed. Without that mapping, a null provider would give a null `tag`, and the group builder's `last.label.equals(...)` and the comparator would fail on it. The existing `providerName` line stays as it is; reading the column twice costs nothing worth a wider change.

The comparator needs care. If it sorted only by `compareToIgnoreCase`, then "acme" and "Acme" would compare equal and interleave by date. The builder compares labels with `equals`, so one provider would then split into several alternating groups. I therefore fall back to a case-sensitive `compareTo` when the case-insensitive comparison ties. Labels that differ in case then stay in separate, contiguous blocks, and within one exact label the date decides, newest first. When the flag is off, the group term is 0 and the comparator returns exactly `Long.compare(b.createdAt, a.createdAt)` as before.

The toggle goes into the toolbar menu next to "Add Puzzles", "Dropbox" and "Settings". Those items are dispatched by `MenuClickListener2` through the toolbar's listener, which lives in another class that I don't want to touch. A `MenuItem` can carry its own click listener, and the menu calls it before the toolbar-level one. If it returns true, the event is consumed, so `MenuClickListener2` never sees the new item. The item gets id 0 because nothing dispatches on its id. It is checkable, and its check state is set from the preference when the menu is built in `onCreate`. The flag is read from `prefs` there, just before the item is built, so the first `loadPuzzleList` of the startup already uses the stored choice.

Toggling goes through a small static setter. It flips the flag, stores it through the existing `setPreference`, which posts a `SaveBooleanTask`, and calls `refreshList`, which posts `RefreshPuzzlesTask` on the UI handler. That task probably reloads the puzzles and notifies the adapter. It then calls `resetGrid` with the same expand choice that `finishStartup` uses, `!prefs.getBoolean("collapseAll", false)`. Both posts go to the same handler, so the groups are expanded after the reload and not before. The item's check mark is updated from the flag after the setter returns.

Other code works on `groups` and `puzzles` without knowing how they were built. `findSelectedGroup` and `findSelectedChild` scan the ranges for the saved id. `isPuzzleAvailable` checks against the length of `puzzles`, and `selectById` walks `puzzles`. So selection restore, marking in edit mode and export keep working in either grouping. The comments that describe the list as day groups become false, so the class comment and the comment on `loadPuzzleList` have to name both groupings. `dayGroup` itself is unchanged.

An example makes the difference concrete. Take A from "Daily" created today, B from "Acme" created yesterday, and C from "Daily" created ten days ago. Under the present lines, and with the flag off, the order is A, B, C and the groups are Today [A], Yesterday [B], Older [C]. With the flag on, the labels are "Daily", "Acme", "Daily". The comparator puts "Acme" first, then "Daily" with A before C, so the groups are Acme [B] and Daily [A, C]. Add a puzzle D with a null provider and it lands in "Other Providers", between "Daily" and anything after it alphabetically.

A test should pin down four things. With the flag off, the ordering and groups match the day grouping exactly. With it on, labels come out in case-insensitive alphabetical order with newest first inside each group. Null and blank provider names both fall into "Other Providers". Names that differ only in case give two contiguous groups instead of fragments. It should also check that the stored "groupByProvider" value is read back at the next start and reflected in the item's check mark.

@@ -51,7 +51,8 @@
 
 /**
  * The puzzle list: the puzzles of PUZZLES, newest first, under the day groups Tomorrow, Today,
- * Yesterday and Older. Its helper classes reach it through static members.
+ * Yesterday and Older, or, when chosen in the toolbar's menu, under their providers in alphabetical
+ * order. Its helper classes reach it through static members.
  */
 public class Crosswords extends AppCompatActivity {
     static final String TAG = "Crosswords";
@@ -76,6 +77,8 @@
     private static HashSet<Integer> marks = new HashSet<Integer>();
     private static boolean editMode;
     private static int viewMode;
+    // groups by provider instead of by day ("groupByProvider", the toolbar's "Group by Provider")
+    private static boolean byProvider;
     private static Selection selection;
     static int selectedItem;
     // true while RetryLoop refreshes
@@ -159,6 +162,15 @@
         toolbar.getMenu().add(0, ViewResourceIds.menuPrimary, 0, "Add Puzzles").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         toolbar.getMenu().add(0, ViewResourceIds.menuConfigured, 0, "Dropbox");
         toolbar.getMenu().add(0, ViewResourceIds.menuSettings, 0, "Settings");
+        // no id: the item's own listener handles it before MenuClickListener2
+        byProvider = prefs.getBoolean("groupByProvider", false);
+        MenuItem groupItem = toolbar.getMenu().add(0, 0, 0, "Group by Provider");
+        groupItem.setCheckable(true).setChecked(byProvider);
+        groupItem.setOnMenuItemClickListener(item -> {
+            setGroupByProvider(!byProvider);
+            item.setChecked(byProvider);
+            return true;
+        });
         toolbar.setOnMenuItemClickListener(new MenuClickListener2(this));
         page.addView(toolbar);
         headerText = createGroupView();
@@ -224,7 +236,10 @@
         super.onDestroy();
     }
 
-    /** Reads PUZZLES, leaving out deleted puzzles, newest first, into the puzzles and day groups. */
+    /**
+     * Reads PUZZLES, leaving out deleted puzzles, newest first, into the puzzles and day groups,
+     * or provider groups in alphabetical order when grouping by provider.
+     */
     static void loadPuzzleList() {
         PuzzleDatabase database = new PuzzleDatabase(getAppContext());
         database.open();
@@ -235,7 +250,8 @@
                 continue;
             // CREATION_DATE and DOWNLOADED_DATE are in seconds
             long created = c.getLong(c.getColumnIndex("CREATION_DATE")) * 1000L;
-            String group = dayGroup(created);
+            String provider = c.getString(c.getColumnIndex("PROVIDER_NAME"));
+            String group = byProvider ? providerGroup(provider) : dayGroup(created);
             Puzzle p = new Puzzle(null, null, c.getInt(c.getColumnIndex("PROVIDER_ID")), c.getInt(c.getColumnIndex("SIZE_ACROSS")),
                     c.getInt(c.getColumnIndex("SIZE_DOWN")), 0, 0, created, c.getLong(c.getColumnIndex("LAST_PLAYED_DATE")), 0,
                     group, 0, true, group);
@@ -258,7 +274,12 @@
         Puzzle[] loaded = list.toArray(new Puzzle[0]);
         Arrays.sort(loaded, new Comparator<Puzzle>() {
             public int compare(Puzzle a, Puzzle b) {
-                return Long.compare(b.createdAt, a.createdAt);
+                // by provider: the groups in alphabetical order, newest first within each;
+                // names differing only in case stay apart so that each group is one run
+                int byGroup = byProvider ? a.tag.compareToIgnoreCase(b.tag) : 0;
+                if (byGroup == 0 && byProvider)
+                    byGroup = a.tag.compareTo(b.tag);
+                return byGroup != 0 ? byGroup : Long.compare(b.createdAt, a.createdAt);
             }
         });
         ArrayList<TextRange> loadedGroups = new ArrayList<TextRange>();
@@ -281,6 +302,23 @@
         Calendar today = Calendar.getInstance();
         int days = (int) Math.floorDiv(startOfDay(today) - startOfDay(day) + 43200000L, 86400000L);
         return days < 0 ? "Tomorrow" : days == 0 ? "Today" : days == 1 ? "Yesterday" : "Older";
+    }
+
+    /** The provider group of a puzzle; puzzles without a provider name share one group. */
+    private static String providerGroup(String provider) {
+        return provider == null || provider.trim().isEmpty() ? "Other Providers" : provider.trim();
+    }
+
+    /** Groups the list by provider instead of by day; the choice is kept in "groupByProvider". */
+    static void setGroupByProvider(boolean on) {
+        byProvider = on;
+        setPreference("groupByProvider", on);
+        refreshList();
+        resetGrid(!prefs.getBoolean("collapseAll", false));
+    }
+
+    static boolean isGroupedByProvider() {
+        return byProvider;
     }
 
     private static long startOfDay(Calendar day) {
